When a field definition has an unacceptable mandatory flag, tab position or input mode, the error repeats little more than the offending word. It does not say which field, which entry or what would have been accepted, so whoever maintains presentations must search every definition for it.

The error should name the field, give the entry's position and meaning, quote the bad value, list what is allowed and show the whole definition. Only the message text should differ. The same definitions must be accepted and rejected as now, with the same results and the same exception types.

The definition string is positional: entries separated by commas, with the meaning of each decided by where it stands. That is compact to write but easy to get wrong, since one missing comma shifts every later entry into the wrong slot. The parser does notice some of these mistakes, but what it says about them is close to useless.

For the mandatory flag and the input mode, the rejecting branch is `throw new IllegalArgumentException(keyWord)`. The message is therefore the bad word and nothing else. For the tab position there is no branch at all: `Integer.parseInt(keyWord)` throws its own `NumberFormatException`, which quotes the input but knows nothing about fields or definitions.

Take `qty,X,,YES`, assuming X resolves to a non-list type. Under the present lines the fourth entry is neither empty nor 0, 1, OPTIONAL or MANDATORY, so the exception carries the text `YES`. With the new code it reads: Field "qty": entry 4, the mandatory flag, is "YES" but should be empty, 0, 1, OPTIONAL or MANDATORY. Definition: "qty,X,,YES". The second text can be acted on without opening a debugger.

A second case is `qty,X,,0,2a`. Today the standard library complains about the input string "2a" and stops there. Afterwards the message names `qty`, says that entry 5 is the tab position, says it should be empty or a whole number in the int range, and shows the definition. It is still a `NumberFormatException`, and the library's own exception is attached as its cause, so that detail is not lost.

I keep the exception types deliberately. `Presentation` creates these fields, and something above it probably catches `IllegalArgumentException` or lets it travel up. `NumberFormatException` is a subclass of it, so throwing the parent for a bad tab position would satisfy most handlers, but a handler written for the narrower type would stop matching. Keeping the type costs one extra statement for `initCause`, because `NumberFormatException` has no constructor that takes a cause.

One tempting alternative is to wrap the whole loop in a single try and rethrow with the definition attached. It would be shorter, but it also catches whatever `type.encode` raises for the default value, and the comment there says such exceptions propagate out of the constructor. It could not say which words were acceptable either, because that knowledge sits inside each case. So I build the message where the entry is judged.

Another possibility is a checked exception in the style of `WaarException`, which the constructor already declares. I don't know from here how handlers treat that type compared with an unchecked one, and swapping them would change control flow for the sake of a better sentence. The need is only for text, so the change stays with text.

The three cases become hard to read if each grows a long message inside the switch, so I give each its own private method: `parseMandatory`, `parseTabIndex` and `parseInputEnabled`. Each returns the value or throws, and the constructor only assigns the result. The comments describing the accepted entries move along with the rules they describe. A shared `badEntryText` puts the sentence together, so the three messages cannot drift apart in wording.

The methods take the entry, its position and the full definition as parameters. The definition is needed only while parsing, so I don't want to store it in the object just for an error text. The position comes from `ord`, which counts from zero, and the message adds one because a person reading a definition counts from one. Passing `ord` also avoids repeating the slot numbers as literals in the helpers.

List types need care. Today a `List` or `DynamicColumnList` is never mandatory and never has input enabled, whatever those two entries contain. A list field with a nonsense mandatory word is accepted silently. Reporting it might be helpful, but it would reject definitions that load now, so both methods test for a list type first and return false before judging the word. The tab position has no such exemption: a non-numeric entry fails for a list field today and still does.

That list test is written out three times in the constructor, once to decide whether a column map is created and twice to ignore entries. Since I have to restate it in the new methods anyway, I put it in `isListType` and use it for the column map too. It depends on `type`, which the second entry sets before the later ones are reached, and `instanceof` on a null type is still simply false, so the outcome is the same as the spelled-out condition.

The accepted words also become constants. They would otherwise appear once in the comparison and again in the message, and a message that lists the wrong words is worse than one that lists none. Comparison stays `equalsIgnoreCase`, so `optional` and `Output` keep working. The empty entry keeps its meaning too: mandatory, no tab position, and input enabled for non-list types. A tab position of -1 written out explicitly still parses to the same value as an empty entry.

Some edge cases concern the message itself. A definition with an empty name gives an empty pair of quotes, which is why I quote the name and also show the definition. A number too large for an int is rejected just as `2a` is, hence the wording about the int range rather than merely asking for a number. Text after the eighth comma is ignored by the parser but still appears in the quoted definition, which is useful because surplus commas are a likely reason for a shifted entry. If several entries are wrong, the first one met is still the only one reported.

A test should pin the exception type for each of the three entries, and check that the message contains the field name, the one-based position, the bad value and the definition. It should check that the tab position failure carries a cause. It should also cover what must not move: the empty, numeric and mixed-case forms of the flags for a non-list type, and a list type whose mandatory and input entries hold arbitrary words and which still loads with both false. The constructor is package-private, so the test belongs in the same package, and it needs type names that `Architecture` can resolve.

@@ -3,7 +3,9 @@
  * mandatory flag, tab position, input mode, renderer and size spec. The type comes from
  * Architecture. List and DynamicColumnList types also get a column map, which addColumn fills and
  * getColumn reads. setTableRowHtml loads a row template resource separately, and renderers read
- * the tab index, size spec and input flag through the getters.
+ * the tab index, size spec and input flag through the getters. An entry that is not accepted as
+ * mandatory flag, tab position or input mode is reported with the field name, the position of the
+ * entry and the whole definition.
  */
 package be.RENROVEX.PresentationLayer;
 
@@ -17,6 +19,12 @@
 	// number of comma-separated attributes in the definition string
 	private static int QY_ATTRIBUTES_MAX = 8;
 	private static final String TABLEROWHTML = ".tablerowhtml";
+
+	// the words accepted for the mandatory flag and the input mode, all case-insensitive
+	private static final String WORD_OPTIONAL = "OPTIONAL";
+	private static final String WORD_MANDATORY = "MANDATORY";
+	private static final String WORD_INPUT = "INPUT";
+	private static final String WORD_OUTPUT = "OUTPUT";
 
 	/**
 	 * Non-null only when the type is List or DynamicColumnList.
@@ -37,6 +45,12 @@
 	 * strings, and any text after the eighth comma is ignored. For example, "qty,X,,0" gives name
 	 * qty, the type Architecture resolves for X, no default value, not mandatory, tabIndex -1,
 	 * input enabled for a non-list type, the type's default renderer and an empty size spec.
+	 *
+	 * @throws IllegalArgumentException when the mandatory flag or the input mode of a non-list
+	 *         field is not an accepted word
+	 * @throws NumberFormatException when the tab position is neither empty nor an int
+	 *         Both messages name the field, the entry and what is accepted, and quote the
+	 *         definition.
 	 */
 	PresentationField(
 			                   String txt
@@ -65,7 +79,7 @@
 						                                              , presentationFunctionClass
 						                                              , locale
 						                            );
-			    if (type instanceof List || type instanceof DynamicColumnList) {
+			    if (isListType()) {
 			    	listFieldMap = new HashMap<String,PresentationField>();
 			    }
 				break;
@@ -74,42 +88,14 @@
 				// UserData, and any exception from encode propagates out of the constructor.
 				if (keyWord.length() > 0) defaultValue = type.encode(keyWord,null,locale);
 				break;
-			// An empty entry means mandatory. List types are never mandatory, whatever the entry
-			// says. For other types, any entry other than 0, 1, OPTIONAL or MANDATORY (the words
-			// case-insensitive) throws IllegalArgumentException.
 			case 3 : // is at least one value mandatory?
-				// only for a non-list field, you can decide whether it is mandatory
-				if ((type instanceof List || type instanceof DynamicColumnList)
-					|| keyWord.equals("0") || keyWord.equalsIgnoreCase("OPTIONAL")) {
-					mandatory = false;
-				} else {
-					if (keyWord.equals("") || keyWord.equals("1") || keyWord.equalsIgnoreCase("MANDATORY")) {
-						mandatory = true;
-					} else
-						throw new IllegalArgumentException(keyWord);
-				}
+				mandatory = parseMandatory(keyWord, ord, txt);
 				break;
 			case 4 : // the position in the tab-order
-				// A non-numeric entry makes parseInt throw NumberFormatException. Renderers treat
-				// -1 as meaning no tabindex attribute.
-				if (keyWord.length() > 0) tabIndex = Integer.parseInt(keyWord);
-				else tabIndex = -1;
+				tabIndex = parseTabIndex(keyWord, ord, txt);
 				break;
 			case 5 : // can the user modify the value?
-				//only for a non-list field, you can decide whether the input is enabled
-				if ((type instanceof List || type instanceof DynamicColumnList)) {
-					inputEnabled = false;
-				} else {
-					// Empty or INPUT enables input and OUTPUT disables it, both case-insensitive;
-					// any other word throws.
-					if (keyWord.length() == 0 || keyWord.equalsIgnoreCase("INPUT")) {
-						inputEnabled = true;
-					} else if (keyWord.equalsIgnoreCase("OUTPUT")) {
-						inputEnabled = false;
-					} else {
-						throw new IllegalArgumentException(keyWord);
-					}
-				}
+				inputEnabled = parseInputEnabled(keyWord, ord, txt);
 				break;
 			case 6 : // the rendering style for output
 				if (keyWord.length() > 0)
@@ -127,6 +113,87 @@
 		} while (ord < QY_ATTRIBUTES_MAX);
 	}
 	
+	/**
+	 * Only meaningful once the type has been set.
+	 */
+	private boolean isListType()
+		{ return type instanceof List || type instanceof DynamicColumnList; }
+
+	/**
+	 * An empty entry means mandatory. List types are never mandatory, whatever the entry says.
+	 */
+	private boolean parseMandatory(String keyWord, int ord, String definition) {
+		// only for a non-list field, you can decide whether it is mandatory
+		if (isListType() || keyWord.equals("0") || keyWord.equalsIgnoreCase(WORD_OPTIONAL)) {
+			return false;
+		}
+		if (keyWord.length() == 0 || keyWord.equals("1") || keyWord.equalsIgnoreCase(WORD_MANDATORY)) {
+			return true;
+		}
+		throw new IllegalArgumentException(badEntryText(
+				  keyWord
+				, ord
+				, "mandatory flag"
+				, "empty, 0, 1, " + WORD_OPTIONAL + " or " + WORD_MANDATORY
+				, definition
+				));
+	}
+
+	/**
+	 * An empty entry gives -1, which renderers treat as meaning no tabindex attribute.
+	 */
+	private int parseTabIndex(String keyWord, int ord, String definition) {
+		if (keyWord.length() == 0) return -1;
+		try {
+			return Integer.parseInt(keyWord);
+		} catch (NumberFormatException e) {
+			NumberFormatException badEntry = new NumberFormatException(badEntryText(
+					  keyWord
+					, ord
+					, "tab position"
+					, "empty or a whole number in the int range"
+					, definition
+					));
+			badEntry.initCause(e);
+			throw badEntry;
+		}
+	}
+
+	/**
+	 * An empty entry enables input. List types never have input enabled, whatever the entry says.
+	 */
+	private boolean parseInputEnabled(String keyWord, int ord, String definition) {
+		// only for a non-list field, you can decide whether the input is enabled
+		if (isListType() || keyWord.equalsIgnoreCase(WORD_OUTPUT)) {
+			return false;
+		}
+		if (keyWord.length() == 0 || keyWord.equalsIgnoreCase(WORD_INPUT)) {
+			return true;
+		}
+		throw new IllegalArgumentException(badEntryText(
+				  keyWord
+				, ord
+				, "input mode"
+				, "empty, " + WORD_INPUT + " or " + WORD_OUTPUT
+				, definition
+				));
+	}
+
+	/**
+	 * The position ord counts from 0, but the text counts from 1.
+	 */
+	private String badEntryText(
+			                      String keyWord
+			                    , int ord
+			                    , String attribute
+			                    , String accepted
+			                    , String definition
+			                   ) {
+		return "Field \"" + name + "\": entry " + (ord + 1) + ", the " + attribute
+		       + ", is \"" + keyWord + "\" but should be " + accepted
+		       + ". Definition: \"" + definition + "\"";
+	}
+
 	/**
 	 * Returns 0 for non-list fields, which have no column map.
 	 */
